The company details step of dealer sign-up handles failure badly. If no dealer record is stored, both opening the screen and saving crash with a bare null pointer error. If the database write fails while saving, the app crashes with the transaction still open. In both cases the user should see a clear message and stay on the screen, and a failed save should leave nothing half written.

Both entry points assume that a `NewDealer` is stored. `getNewDealer` applies `!!` to the result of `queryFirst`, so a missing record throws before any progress is shown. `saveCompanyDetails` is worse, because its `!!` sits on the first assignment after `realm.beginTransaction()`. A null there throws with the transaction open, and neither `commitTransaction` nor `close` is reached. Any exception from the assignments, `copyToRealmOrUpdate` or the commit itself has the same effect. Realm shares its instance per thread, so a transaction left open could also make a later `beginTransaction` on that thread fail.

A missing dealer and a failed write are different problems for the user, so they get different messages. Without a dealer record, retrying on this screen cannot help, and the message asks the user to start sign up again. After a failed write, a retry may work, and the message says so. The lookup and its message go into one private function, `findNewDealer`, because both methods need them and the wording should not drift apart. In `saveCompanyDetails` the lookup result is checked before the Realm instance is opened, so that case has no transaction to clean up.

For the write I keep the explicit begin and commit, and put a `try` around everything after `beginTransaction`. I leave `beginTransaction` outside on purpose: if it throws because the thread is already in a transaction, the handler must not cancel a transaction that this method did not start. The handler checks `isInTransaction` before cancelling, since `cancelTransaction` itself throws when no transaction is active. `close` moves to `finally`, so it runs after success and after failure. I catch `RuntimeException`, which covers the state, argument and database exceptions that Realm raises here. The cost is that the cause is no longer visible as a crash, which I accept for a form that the user can submit again.

Take the name "Acme" with the paths "", "" and "/x.jpg", assuming that validation passes. With no stored dealer, the present code begins a transaction and throws at `newDealer!!.companyName`. The new code shows "Dealer details not found, please start sign up again" and returns without opening Realm. With a stored dealer and a commit that throws, the present code skips `close` and the exception escapes. The new code cancels, shows "Could not save company details, please try again", closes and returns before the next step is chosen. When the write succeeds, the same fields are saved and `isAlreadyDealer` still picks the next screen.

`CompanyDetailFragment` calls `getNewDealer` as well as `saveCompanyDetails`, so it still has to be checked that the fragment can show a toast at the moment it calls `getNewDealer`. Tests should pin down that a missing dealer gives one toast and neither progress nor a redirect. They should also show that a failing write gives the retry message, no redirect, and a Realm that is closed and out of its transaction. A successful save should still lead to exactly one redirect.

@@ -32,9 +32,17 @@
         view.redirectToFragment(WorkingCapitalFragment())
     }
 
+    // Tells the user and returns null if no NewDealer has been stored by an earlier step.
+    private fun findNewDealer(): NewDealer? {
+        val newDealer = NewDealer().queryFirst<NewDealer>()
+        if (newDealer == null) {
+            view.showToast("Dealer details not found, please start sign up again")
+        }
+        return newDealer
+    }
+
     override fun getNewDealer() {
-        // Throws if no NewDealer has been stored by an earlier step.
-        val newDealer = NewDealer().queryFirst<NewDealer>()!!
+        val newDealer = findNewDealer() ?: return
         // Existing dealers show 20f, new ones 60f.
         if(newDealer.isAlreadyDealer){
             view.showProgress(20f)
@@ -45,22 +53,31 @@
 
     override fun saveCompanyDetails(name: String, image: String, image2 : String, image3 : String) {
         if (isValidate(name, image, image2, image3)) {
-            val newDealer = NewDealer().queryFirst<NewDealer>()
+            val newDealer = findNewDealer() ?: return
             val companyAddress = CompanyAddress().queryFirst<CompanyAddress>()
             // Fields are assigned only after beginTransaction because Realm allows writes only
             // inside a write transaction.
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
-            newDealer!!.companyName = name
-            // Validation has already made sure a CompanyAddress exists, so this is not null.
-            newDealer.address = companyAddress
-            newDealer.image = image
-            newDealer.image2 = image2
-            newDealer.image3 = image3
-            // Inserts the record, or overwrites the stored one with the same primary key.
-            realm.copyToRealmOrUpdate(newDealer)
-            realm.commitTransaction()
-            realm.close()
+            try {
+                newDealer.companyName = name
+                // Validation has already made sure a CompanyAddress exists, so this is not null.
+                newDealer.address = companyAddress
+                newDealer.image = image
+                newDealer.image2 = image2
+                newDealer.image3 = image3
+                // Inserts the record, or overwrites the stored one with the same primary key.
+                realm.copyToRealmOrUpdate(newDealer)
+                realm.commitTransaction()
+            } catch (e: RuntimeException) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                view.showToast("Could not save company details, please try again")
+                return
+            } finally {
+                realm.close()
+            }
             // The next step is chosen only after commit and close, so it reads the saved data.
             if(newDealer.isAlreadyDealer){
                 goToCurrentBrands()
